The bill amounts amt, paidamt and unpaidamt only come back as text, and any of them can be null. Code that needs the numbers has to parse each one itself and deal with null, blank or malformed values. I'd like the bean to also give these three amounts as numbers. An unset or unreadable amount should read as zero, the same way an unset realamt already does.

Today the bean stores amt, paidamt and unpaidamt as plain strings. Their getters return whatever was stored, null included. The only numeric amount is realamt, a double that starts at 0.0, so an unset realamt reads as zero while an unset text amount reads as null. Callers pass these strings straight into formatting helpers, and one of them writes `getUnpaidamt() + ""`. That pattern turns a null into the literal text "null" before formatting. Anyone who wants to compare or add these amounts has to repeat the same parsing and error handling at every call site. I want that handled once, in the bean that owns the values.

My plan is to keep the three string getters and setters exactly as they are and add three numeric readers next to them: getAmtValue, getPaidamtValue and getUnpaidamtValue. All three go through one private static parseAmount helper at the end of the class. I could instead change the field types to double, as realamt already is, but that would break every caller that reads the strings today. It could also change how the data is filled from server responses. Adding read-only numeric views leaves the stored form, the existing accessors and the public rebateamt field untouched. I am deliberately not adding numeric setters, so the strings remain the single source of truth.

The helper returns 0.0 for null. It trims the text and returns 0.0 if the result is empty. It catches NumberFormatException and returns 0.0 for that too. Double.parseDouble also accepts "NaN" and "Infinity", which would spread into any sum, so the helper maps a NaN or infinite result to 0.0 as well. One limitation: text with thousands separators, such as "1,200.00", does not parse and so reads as 0.0. I think that is acceptable for a convenience reader, and the text getter still returns the raw string for anyone who needs it. The field comment that says nothing checks paid plus unpaid against amt stays true, because these readers do no cross-checking.

Some examples. With amt set to "120.50", getAmt returns "120.50" as before and getAmtValue returns 120.5. With paidamt never set, getPaidamt still returns null and getPaidamtValue returns 0.0. With unpaidamt set to " 30 ", the text getter returns " 30 " unchanged and getUnpaidamtValue returns 30.0. A value like "abc" or "NaN" reads as 0.0.

A test should cover these cases: null, empty and whitespace-only text giving 0.0; ordinary decimals and negatives parsing exactly; malformed, NaN and Infinity text giving 0.0; and the original string getters returning their stored values unchanged after the numeric readers are called.

@@ -87,6 +87,18 @@
         this.unpaidamt = unpaidamt;
     }
 
+    public double getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    public double getPaidamtValue() {
+        return parseAmount(paidamt);
+    }
+
+    public double getUnpaidamtValue() {
+        return parseAmount(unpaidamt);
+    }
+
     public String getName() {
         return name;
     }
@@ -258,4 +270,24 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Reads a text amount as a double. Null, blank, unparsable, NaN or infinite values read as
+     * 0.0, matching the way an unset realamt reads as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
